Edit mode in the recent-play list lets the user tick rows, but the adapter can only report positions, and in the order they were ticked. The screen then has to map those positions back to entries and delete them itself, and nothing resets the checked state for the shorter list, so it stays tied to positions that no longer hold the same entries. The adapter should hand back the checked entries in list order. It should also be able to remove them in one step, returning what it removed, and leave a clean selection with the handler told that nothing is checked.

The adapter keeps checked state in three parallel pieces: mCheckedMap from position to a boolean, mPositionList of checked positions, and the count mCheckedSum. The shared checkbox listener appends a position to mPositionList when its box becomes checked and removes it by value when it is unchecked. putValue walks positions 0 to size minus one for select-all or select-none. Both then pass the count and the list to the CheckboxHandler. That is the only way the outside world learns what is selected.

The list the handler gets is ordered by when each box was ticked, not by where the row sits. If the user ticks row 3 and then row 1, the handler sees [3, 1]. A caller that wants the actual ResultSchoolMediaInfo.Data objects has to sort the positions itself and index into a data source it may not hold a direct handle on. Deleting is worse: removing entry 1 first shifts the old entry 3 to position 2, so a naive loop in click order would be correct here only by luck and wrong in the other order.

After any deletion, the adapter's own state is stale. mCheckedMap was built by initData for the old size. getView reads mCheckedMap.get(position) and unboxes it straight into setChecked for every row it binds. The map entries for the surviving rows still say true for positions that now belong to different entries. The handler also still holds the old count and list. The fragment creates the adapter, calls initData once, installs the handler and toggles edit mode and select-all or select-none. Any clean-up after a delete would be scattered across that fragment, and it would have to know the adapter's internals to do it.

The outcome I want is two public operations. One reads the checked entries in list order. The other removes those entries from the data source and returns them, so the caller can also drop them from wherever recent plays are stored, and then leaves the adapter in a consistent state. Keeping both in the adapter means the one class that owns the three pieces of checked state is also the one that rewrites them.

For reading, I copy mPositionList into a fresh ArrayList and sort it with Collections.sort. Then I collect getDataSource().get(position) for each position that falls inside the current size. Copying matters because mPositionList is the same object the handler was given. Sorting it in place would quietly change what the fragment holds. The bounds check costs nothing and keeps a stale position from throwing if the data source was swapped without initData running again. When initData has never run, mPositionList is null and the copy is just empty, so the result is an empty list rather than an exception. I put the copy-and-sort in a small private helper because both public methods need it.

For removal, the sorted positions are reversed and removed from the highest down. Removing index 3 before index 1 keeps index 1 pointing at the right entry. I cast the boxed Integer to int so that List.remove(int) removes by index. This is the mirror of the existing listener, which casts to Integer on purpose to remove by value. The removed entries are gathered before anything is removed, through the read method, so they come back in list order no matter how the removal loop runs. This relies on getDataSource() returning a mutable list. getView and getCount use it as a plain List, so it is probably the ArrayList the fragment set, and that still has to be checked against OneDataSourceAdapter.

After removing, I clear mIsAllChosen and mIsNoneChosen. They are one-shot flags that the next bind in getView applies to the whole list through putValue. A select-all set just before a delete and not yet bound would otherwise tick every surviving row the moment the list redraws, which nobody asked for. Then I call initData. With a data source present it zeroes mCheckedSum, builds a new mCheckedMap with every remaining position false, and makes a new empty mPositionList. So getView finds an entry for every remaining position.

The handler then has to hear about it. initData does not notify anyone, and the fragment is still holding the old list object and the old count. So after initData I report mCheckedSum and the new mPositionList, which is 0 and an empty list, in the same two calls the listener and putValue already make. Unlike the listener, I guard the handler with a null check. Removal is a public call the fragment might make before setCheckboxHandler, and failing there would be a poor outcome for an operation that has already changed the data. Last, notifyDataSetChanged redraws the shorter list.

One example: five rows, the user ticks row 3 and then row 1. Today the handler holds count 2 and [3, 1], and the adapter offers nothing more. With the new lines, reading the checked entries gives the entries at 1 and 3 in that order. Removing gives back the same two entries and leaves three rows: the old 0, 2 and 4, now at 0, 1 and 2. The map becomes {0: false, 1: false, 2: false}, and the handler receives 0 and []. A second example: nothing checked. Reading returns an empty list. Removal returns that empty list at once, without touching the data, the flags, the handler or the view. Nothing changed, so a redraw and a report of 0 would only be noise.

I considered having the listener keep mPositionList sorted as it goes, by inserting in order. That changes what the handler receives today. The fragment may rely on click order, or on nothing at all. Either way it is a visible difference the task does not ask for, so sorting only a private copy leaves current callers alone. I also considered adding a delete callback to CheckboxHandler. That interface lives elsewhere, and widening it would break every implementer, whereas a return value needs nothing new from callers.

Edge cases beyond those above: if getDataSource() is null, both methods return an empty list before touching anything. A position outside the current size is skipped both when collecting and when removing, so the two stay in step. If every row is checked, removal empties the data source. initData then builds an empty map and list, and getCount returns 0. Edit mode is not turned off. That stays the fragment's decision through showOrHidenCheckBox, because a screen may want to stay in edit mode on an empty list or leave it.

The comments need to follow. The class header should say that checked entries can be read in list order and removed in one step, and that removal rebuilds the state and reports it. mPositionList gets a note that it is kept in click order, which explains the sorted copies. The initData comment should mention that removal calls it, so a reader knows a rebuild happens there too.

A test should pin down the ordering and the reset. Tick 3 then 1 on five rows: reading must give the entries at 1 and 3 in that order, and the handler's list object must still read [3, 1] afterwards. Removal must return those two entries, leave the old entries 0, 2 and 4 in order, and report 0 and an empty list. Binding any of the three remaining rows must show an unchecked box. A test with select-all set but not yet bound, followed by removal, should find every surviving row unchecked. Removal with nothing checked should leave the data source and the handler untouched.

@@ -5,6 +5,10 @@
  * update all three and report the count and the list to the CheckboxHandler. initData must run
  * once the data source is set and before rows are bound, because getView reads the map for every
  * row. A click on a row's more icon passes its position to the ShowOrHideListener.
+ *
+ * The checked entries can be read back in list order through getCheckedItems, and taken out of
+ * the data source in one step through removeCheckedItems, which rebuilds the checked state for the
+ * shorter list and reports it to the CheckboxHandler.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -24,6 +28,7 @@
 import com.brilemex.child.sdk.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,10 @@
     private CheckboxHandler mCheckboxHandler;
     private RecentPlayFragment.ShowOrHideListener mShowOrHideListener;
     private Map<Integer, Boolean> mCheckedMap;
+    /**
+     * Checked positions in the order they were checked, not in list order; callers that need list
+     * order work on a sorted copy so the list handed to the CheckboxHandler is left as it is.
+     */
     private List<Integer> mPositionList;
 
     public RecentPlayAdapter(Context context){
@@ -93,7 +102,8 @@
     /**
      * Resets the count. When a data source exists, it also builds a fresh map with every position
      * from 0 to size minus one set to false, and an empty list. With no data source the count is
-     * zeroed, but the old map and list stay.
+     * zeroed, but the old map and list stay. removeCheckedItems calls it again after removing
+     * entries, so the map matches the shorter list.
      */
     public void initData() {
         mCheckedSum = 0;
@@ -131,6 +141,62 @@
             mIsNoneChosen = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, whatever order they were checked in. The list is
+     * empty when nothing is checked, when there is no data source, or before initData has run.
+     */
+    public List<ResultSchoolMediaInfo.Data> getCheckedItems() {
+        List<ResultSchoolMediaInfo.Data> checkedItems = new ArrayList<>();
+        if (getDataSource() == null) {
+            return checkedItems;
+        }
+
+        for (Integer position : getSortedCheckedPositions()) {
+            if (position >= 0 && position < getDataSource().size()) {
+                checkedItems.add(getDataSource().get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Takes the checked entries out of the data source and returns them in list order, so the
+     * caller can also drop them from wherever the recent plays are stored. Afterwards a pending
+     * select-all or select-none is dropped, the checked state is rebuilt through initData, the
+     * handler (if set) receives a count of 0 and an empty list, and the list is redrawn. With 5
+     * rows and rows 3 and 1 checked, the entries at 1 and 3 come back and 3 rows remain. When
+     * nothing is checked, nothing changes and an empty list is returned.
+     */
+    public List<ResultSchoolMediaInfo.Data> removeCheckedItems() {
+        List<ResultSchoolMediaInfo.Data> removedItems = getCheckedItems();
+        if (getDataSource() == null || removedItems.isEmpty()) {
+            return removedItems;
+        }
+
+        // Removing from the highest position down keeps the lower positions pointing at the
+        // right entries. The cast to int makes remove(int) drop the element at that index.
+        List<Integer> positions = getSortedCheckedPositions();
+        Collections.reverse(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < getDataSource().size()) {
+                getDataSource().remove((int) position);
+            }
+        }
+
+        // A pending select-all or select-none would otherwise be applied to the remaining rows
+        // on the next bind.
+        mIsAllChosen = false;
+        mIsNoneChosen = false;
+        initData();
+
+        if (mCheckboxHandler != null) {
+            mCheckboxHandler.onReceivedSum(mCheckedSum);
+            mCheckboxHandler.onReceivedCheckedInfo(mPositionList);
+        }
+        notifyDataSetChanged();
+        return removedItems;
     }
 
     @Override
@@ -263,6 +329,18 @@
     }
 
 
+    /**
+     * Returns a sorted copy of the checked positions; mPositionList itself keeps its click order.
+     */
+    private List<Integer> getSortedCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mPositionList != null) {
+            positions.addAll(mPositionList);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     private View.OnClickListener mOnCheckClickListener;
 
     /**
